When the graph's date range starts and ends on the same date, its entries get no usable horizontal position, so neither the curve nor the dot can be placed. Such a range should show its entries in the middle of the grid, with the dot on the most recent one. A report covering a single date should still show its complaint level. Ranges with different start and end dates should keep their layout.

Each entry's horizontal position comes from `percent`, which is the distance of `timestamp` from `start` divided by `end - start`. Nothing checks that the two ends differ. When they are equal, the divisor is 0f. Because this is floating-point division, nothing throws, and a non-finite value goes on into the point. Drawing calls with such a coordinate probably show nothing, so the user sees a grid without data and no hint of why. The view is also drawn into the PDF report through `severityGraph.draw(canvas4)`, so a report would have the same gap.

Take a range where `start` and `end` are both 1000. An entry at 1000 gives 0f / 0f, which is NaN, and an entry at 1500 gives 500f / 0f, which is positive infinity. With the new condition, both get 0.5f and sit halfway across the grid. For a range from 0 to 100 and an entry at 25, the else branch does the same division as before and still gives 0.25.

I choose the middle because a range without length gives no reason to prefer the left or the right edge. Clamping the quotient to 0..1 would not be enough, since NaN passes through `coerceIn` unchanged. It would also move entries that lie outside an ordinary range, which is a different decision. For the same reason I test for equality only: a range whose end precedes its start still divides by a non-zero number, and I leave its result alone.

Centring creates a second problem in the choice of the dot. `points.maxByOrNull { it.x }` returns the first of several equal maxima, so with every x equal the dot would land on whichever entry comes first, not on the latest. The existing comment equates the greatest x with the latest date, and that no longer holds here. I therefore pair each entry with its point and compare by x first, then by `date.time`. With entries at 1000 and 1500 in that order, comparing x alone would pick the one at 1000, while the new comparison picks the one at 1500. Keeping x as the first key leaves the dot where it is whenever one point is furthest right. Comparing by date alone would move the dot on a reversed range. The pairing relies on `points` following the order of `entries`, which `mapTo` ensures as long as the entries are not altered after assignment. It builds a small list on each draw, which I accept for a view that probably redraws rarely.

A test should pin down that equal range ends give a finite, centred x, both for an entry on that date and for one later the same day. Another should pass two such entries in both orders and expect the dot at the later one's level. If two entries share x and date, the first still wins. An empty data set still yields a null `lastPoint`, so no circle is drawn. An ordinary range should keep its quarter-way example as a regression check.

@@ -151,9 +151,15 @@
             val start = data.startDate.time
             val end = data.endDate.time
             val timestamp = it.date.time
-            // Example: with a range of 0 to 100 days, an entry on day 25 gives 0.25, so it sits a
-            // quarter of the way across the grid.
-            val percent = (timestamp - start).toFloat() / (end - start).toFloat()
+            val percent = if (end == start) {
+                // A range that starts and ends on the same date has no length to divide by, so its
+                // entries are centred on the grid.
+                0.5f
+            } else {
+                // Example: with a range of 0 to 100 days, an entry on day 25 gives 0.25, so it sits
+                // a quarter of the way across the grid.
+                (timestamp - start).toFloat() / (end - start).toFloat()
+            }
             // Levels 1 to 10 are spread over 9 steps, so level 1 lies on the top line and level 10
             // on the bottom. For example, level 5 with a height of 360 lands 4 × 360 / 9 = 160 px
             // below the top.
@@ -232,9 +238,13 @@
             }
         }
         canvas.drawPath(pathToDraw, linePaint)
-        // The dot goes on the point with the greatest x, meaning the latest date, whatever the
-        // entry order.
-        val lastPoint = points.maxByOrNull { it.x }
+        // The dot goes on the point with the greatest x, whatever the entry order. Points can share
+        // that x, as they all do when the range starts and ends on the same date, and then the
+        // entry with the latest date gets the dot. The points are in the same order as the entries.
+        val lastPoint = complaintLevelGraphData.entries
+            .zip(points)
+            .maxWithOrNull(compareBy({ it.second.x }, { it.first.date.time }))
+            ?.second
 
         if (lastPoint != null) {
             canvas.drawCircle(lastPoint.x, lastPoint.y, lastPointRadius, fillPaint)
